When a child answers a word-dragging exercise wrongly, the fragment only shows the "repeat" banner and waits. The spoken instruction plays automatically once, at the very start. After that it plays only if the child finds and taps the listen button again. Children who keep failing are usually the ones who have forgotten what they were asked to do.

Pages should be able to opt in to replaying the instruction on their own after a chosen number of consecutive wrong attempts. Pages that do not opt in should behave exactly as they do today. The count should survive the fragment being recreated.

Today the audio instruction reaches the child in only two ways. The first is the delayed auto-play inside clearAndStartExercise. It is posted 500 ms after the listen button appears, and only when isRepeat is false. The second is PlayHintClickListener, which runs when the button is tapped. The failure path never touches the player. checkIsSuccess waits 500 ms and then asks isSuccess. On a wrong answer it calls doFail, which shows the localized "repeat" banner and, 1500 ms later, calls onFail, updates the helper and slides the banner away. Nothing in that sequence brings the instruction back, and nothing counts how often the child has failed.

This fragment already has everything a replay needs. There is the player, the button, the listener that switches the button icon when play() succeeds, and the handler used for every delayed step. What is missing is a count of consecutive failures and a way for a page to say how many failures should trigger a replay. I keep the trigger in this base class. The audio wiring lives here, and both exercise types share it.

The option has to travel the same way as the page element. The fragment is set up through init, which writes a Bundle into the arguments, and getPageElement reads it back lazily. The comment on init explains that arguments are used so the framework still has the data when it recreates the fragment. I add a second final init that takes the page element and a replay interval and stores the interval as an int under its own key. The existing init(PageElementBase) delegates to it with 0, so every current caller keeps its behaviour. A small protected getter reads the value back. If the arguments are null it returns 0, so a fragment that was never given the option simply has the feature off. I treat 0 or a negative value as "off".

Where the counting happens matters. One subclass overrides doFail, so the base doFail may never run for it. Both exercise types do call checkIsSuccess, though, and that is where the verdict is made. Inside the delayed runnable in checkIsSuccess, the failure branch increments the counter before calling doFail, and the success branch resets it to 0 before doSuccess. That gives "consecutive failures since the last success", which matches the idea of a child stuck on one page.

The replay is triggered by modulo: it happens when the counter is a multiple of the interval. With an interval of 2, the second, fourth and sixth wrong answers in a row each bring the instruction back, and the odd ones do not. I prefer this to firing once at the threshold. A child who is still failing after one replay gets another reminder later, instead of never again.

I time the replay from checkIsSuccess rather than hooking it into doFail or hideResultContainer. doFail may be overridden. hideResultContainer is also called from subclass code paths that are probably not failures. So the runnable is posted with a fixed delay of 1800 ms. That is the 1500 ms banner wait in the base doFail plus the 300 ms slide in hideResultContainer, so the voice starts as the banner leaves rather than over it. For the subclass with its own doFail the timing is probably similar, but that still has to be checked. If its banner lasts longer, the voice would simply start a little earlier relative to it, which is harmless.

The replay runnable is a single field instead of a fresh anonymous object each time, so it can be cancelled with removeCallbacks. Before posting I remove any pending copy. Two quick failures therefore cannot queue two replays. The success branch also removes it. Otherwise a replay left over from an earlier failure could start talking over the "fine" banner, or over the back navigation that doSuccess may trigger. onPause removes it too, so a replay scheduled just before the user leaves does not fire in the background.

The runnable does not call play() itself. It goes through mPlayHintListener.onClick(mListenButton), just like the first-run auto-play, so the button icon switches to the playing drawable only when play() returns true. The listener is a toggle, though. Calling it while the instruction is already playing would stop it. So the runnable first checks that the player exists and is not in the PLAYING state. It also requires getActivity() to be non-null and isResumed() to be true, which matches the getActivity() guards the other delayed runnables in this class already use.

The button and the player are created together, and only when the page element has an audio URL. If the page has no audio, mPlayerInstruction stays null and mPlayHintListener is never created. For that reason the scheduling in checkIsSuccess also requires mPlayerInstruction to be non-null. A page that asks for replays but has no audio still counts attempts and never posts anything, so the listener is never dereferenced while null.

Recreation is the other edge case. Because the option lives in the arguments, it survives on its own. The counter is plain instance state, so I save it in onSaveInstanceState under a separate key after calling super. onCreateView restores it from savedInstanceState when that is non-null. I restore it there rather than in onViewCreated because onViewCreated starts the exercise right away, and the count should be in place before any new attempt is judged. clearAndStartExercise does not reset the counter. A repeat run of the same page after a failure is still the same struggle.

Two examples. With the interval left at 0 (the plain init), three wrong answers in a row give three "repeat" banners and no audio, as today. The counter rises to 3 but is never used, and a success resets it. With an interval of 2 on a page that has audio, the first wrong answer shows the banner only. On the second, the counter reaches 2, 2 % 2 is 0, and 1800 ms after the verdict the instruction starts and the button shows the playing icon. If the child then succeeds, the counter goes back to 0 and any replay still pending is cancelled.

A test should pin down several things. With interval 0 nothing is ever posted. With interval N the replay fires on every N-th consecutive failure and not in between. A success resets the count and cancels a pending replay. Pausing drops a pending replay. The runnable never stops an instruction that is already playing. The saved count comes back after the fragment is recreated from its state.

Apart from the new overload of init and the protected getter, nothing visible changes for callers. The existing init signature, the abstract hooks, checkIsSuccess, doFail and the banner texts all stay as they are. I update the class comment and the checkIsSuccess documentation to describe the counting and the optional replay.

@@ -6,7 +6,8 @@
  * initExerciseViews. onViewCreated then builds the DragWordsHelper and starts the exercise, whose
  * logic runs from a posted Runnable. When checkingCondition holds, checkIsSuccess shows a success
  * or repeat banner; success may leave the page, and failure lets the subclass reset through
- * onFail.
+ * onFail. Failed attempts are counted until the next success, and a page may ask through init to
+ * replay the audio instruction after every given number of consecutive failures.
  */
 package com.si.dreamland.fragments.exercise;
 
@@ -50,6 +51,22 @@
 	 */
 	private static final String KEY_PAGE_ELEMENT = "elm";
 	
+	/**
+	 * Bundle key for the number of consecutive failed attempts after which the audio instruction
+	 * is replayed; absent, 0 or negative keeps the replay off.
+	 */
+	private static final String KEY_REPLAY_HINT_EVERY = "replay_hint_every";
+	
+	/**
+	 * Saved-state key for the failed attempts counted since the last success.
+	 */
+	private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+	
+	/**
+	 * Delay before the replay: the 1500 ms fail banner of doFail plus its 300 ms slide-out.
+	 */
+	private static final int HINT_REPLAY_DELAY = 1800;
+	
 	protected DragArea mContainer;
 	protected TextView mTxtResult;
 	protected ViewGroup mResultContainer;
@@ -69,6 +86,25 @@
 	protected AudioPlayer mPlayerInstruction = null;
 	
 	private PlayHintClickListener mPlayHintListener;
+	
+	/**
+	 * Consecutive failed attempts since the exercise was started or last solved.
+	 */
+	private int mFailedAttempts = 0;
+	
+	/**
+	 * Replays the instruction through the same listener a tap would use, but never while it is
+	 * already playing, because that listener would stop it.
+	 */
+	private final Runnable mReplayHintRunnable = new Runnable() {
+		@Override
+		public void run()
+		{
+			if (getActivity() != null && isResumed() && mPlayerInstruction != null
+					&& mPlayerInstruction.getState() != AudioPlayer.PlayState.PLAYING)
+				mPlayHintListener.onClick(mListenButton);
+		}
+	};
 	/**
 	 * Filled by subclasses; getTextHeight reads element 0, so the array must be non-empty before
 	 * setupDividerPosition runs.
@@ -90,8 +126,18 @@
 	 */
 	public final void init(PageElementBase pageElement)
 	{
+		init(pageElement, 0);
+	}
+	
+	/**
+	 * Like init(PageElementBase), and also replays the audio instruction after every
+	 * replayHintEvery consecutive failed attempts; 0 or less turns the replay off.
+	 */
+	public final void init(PageElementBase pageElement, int replayHintEvery)
+	{
 		Bundle data = new Bundle();
 		data.putSerializable(KEY_PAGE_ELEMENT, pageElement);
+		data.putInt(KEY_REPLAY_HINT_EVERY, replayHintEvery);
 		setArguments(data);
 	}
 
@@ -109,6 +155,10 @@
 		
 		mHandler = new Handler();
 		mDragNDropImpl = new DragNDropHelper(mContainer);
+		
+		// A recreated fragment keeps counting failed attempts where it stopped.
+		if (savedInstanceState != null)
+			mFailedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
 
 		// The listen button and player exist only when an audio URL is present; otherwise
 		// mListenButton stays null and clearAndStartExercise never shows it.
@@ -171,10 +221,21 @@
 	@Override
 	public void onPause()
 	{
+		// A replay still waiting for the fail banner is dropped, so it cannot start in the background.
+		if (mHandler != null)
+			mHandler.removeCallbacks(mReplayHintRunnable);
+		
 		if (mPlayerInstruction != null && mPlayerInstruction.getState() == AudioPlayer.PlayState.PLAYING)
 			stopPlayingHeader();
 		
 		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FAILED_ATTEMPTS, mFailedAttempts);
 	}
 	
 	public PageElementBase getPageElement()
@@ -185,6 +246,15 @@
 			mPageElement = (PageElementBase) getArguments().getSerializable(KEY_PAGE_ELEMENT);
 		
 		return mPageElement;
+	}
+	
+	/**
+	 * Number of consecutive failures after which the instruction is replayed, 0 when off.
+	 */
+	protected int getReplayHintEvery()
+	{
+		Bundle args = getArguments();
+		return args == null ? 0 : args.getInt(KEY_REPLAY_HINT_EVERY, 0);
 	}
 	
 	protected abstract void initExerciseViews();
@@ -309,7 +379,9 @@
 	
 	/**
 	 * Does nothing until checkingCondition is true; the verdict comes from isSuccess as it stands
-	 * 500 ms later, not at call time.
+	 * 500 ms later, not at call time. A success resets the failed-attempt count and cancels a
+	 * pending replay; a failure increments the count and, on every multiple of the interval given
+	 * to init, replays the audio instruction once the fail banner has gone.
 	 */
 	protected void checkIsSuccess()
 	{
@@ -319,10 +391,19 @@
 				public void run()
 				{
 					if (isSuccess()) {
+						mFailedAttempts = 0;
+						mHandler.removeCallbacks(mReplayHintRunnable);
 						doSuccess();
 					}
 					else {
+						mFailedAttempts++;
 						doFail();
+						
+						int replayEvery = getReplayHintEvery();
+						if (replayEvery > 0 && mFailedAttempts % replayEvery == 0 && mPlayerInstruction != null) {
+							mHandler.removeCallbacks(mReplayHintRunnable);
+							mHandler.postDelayed(mReplayHintRunnable, HINT_REPLAY_DELAY);
+						}
 					}
 				}
 			}, 500);
